Adding a tariff always opens the period picker at 12:00 and the price dialog at 0.0, whatever tariffs are already in the list. With several periods, users must correct both values every time, and 12:00 may already be taken.

Please make the add flow start from useful values. The picker should propose a free time, on the half hour where possible, in the middle of the longest stretch without a tariff start. The price dialog should propose the price that already applies at the picked time. With an empty list, keep 12:00 and propose the last valid price entered, or 0.0 if there is none.

The add flow consists of two dialogs, and both open with constants. addClicked calls openPeriodPicker with DEFAULT_HOURS and DEFAULT_MINUTES, which are 12 and 0, and addPeriod then calls openPriceDialog with 0.0. Neither call looks at the tariffs state flow, so the second, third and fourth tariff all start from the same values as the first.

That is fine for an empty list, but it gets worse as the list grows. Once a tariff starts at 12:00, the picker proposes a start that is already taken, and a user who confirms it without thinking asks for a second tariff at the same time. The price has a similar problem: 0.0 is almost never what a user wants, although the list usually contains a price close to the right one.

For the start I want a time that splits the day usefully. A new tariff divides an existing period in two, so the longest period is the natural one to divide and its middle is a neutral place to do it. An alternative is the last start plus some fixed number of hours, but that can land on an existing start and depends on an arbitrary interval. The middle of the longest gap needs no such interval.

The day is circular, and the calculation has to respect that. I convert each start to minutes since midnight, sort the starts, remove duplicates, and pair each start with the next one. The last start is paired with the first start plus 1440, so the stretch across midnight counts as one gap. The result is taken modulo 1440 at the end, because the middle of that gap can fall on the following day.

Take tariffs at 07:00 for 5.0 and 23:00 for 2.0. The picker opens at 12:00 today. With the new calculation the starts are 420 and 1380, and the gaps are 960 minutes by day and 480 minutes by night. The longer gap has its middle at 900, so the picker opens at 15:00. If the user accepts that, the price dialog opens at 5.0 instead of 0.0.

A raw middle can be an awkward time, so I round it down to a half hour. With a single tariff at 08:20, the gap runs from 500 to 1940 and its middle is 1220, which is 20:20; the user is offered 20:00. Rounding down could reach the start of a very short gap or go before it, so in that case the unrounded middle is used. A rounded value is therefore accepted only when it lies strictly after the start of the gap.

The proposed price should be the one that applies at the picked time, not at the proposed time, because the user is free to change the picker. That is why it is calculated in addPeriod from newHours and newMinutes. It comes from the tariff with the latest start at or before that time. If every start is later, the last tariff of the day is still in force across midnight, so its price is used. In the example above, picking 03:00 gives 2.0.

An empty list has no price to borrow. The list is probably empty after the user changes the tariff type or removes every row, and in both cases a price may just have been entered. I therefore remember the last price passed to priceChanged and fall back to it, starting from 0.0. Negative values are not remembered, since they make no sense as a proposal. The empty list keeps 12:00 for the period, so the very first addition on a new presenter behaves as it does now.

Remembering the price belongs at the top of priceChanged, before the coroutine is launched. That single place covers both a new tariff at position -1 and a change to an existing one. The value lives only in the presenter, so nothing new is stored or sent, and a stale value can do no more than prefill a dialog that the user still confirms.

These calculations stay in the presenter as private functions. They need only the current list, the picked time, the remembered price and the interactor's getTimeFromString. I expect that method to return hours and minutes as integers, since the picker takes them in that form, but this should be checked. Tariffs with an empty start are filtered out before parsing, so they neither take part in a gap nor provide a price.

The public functions keep their signatures. The activity calls addClicked from its floating button and passes the parsed price and the position to priceChanged, and both calls compile and work as before. Several settings fragments for electricity, heat and water create the same presenter, so any of them that uses the add flow gets the new proposals too.

Position -1 is still passed to both dialogs, so the routing for a new tariff does not change. addPeriod still puts the picked start into pendingTariff before it opens the price dialog. The proposed price goes only to the dialog and not into the pending tariff. This matters because a valid price there could complete the tariff before the user has confirmed anything.

One thing to check outside this class is how the price dialog treats an unchanged value. A user who accepts the proposal will confirm without typing, and that confirmation has to reach priceChanged. The dialog probably reports whatever its field contains, but if it ignored an unchanged value, accepting a proposal would add nothing.

Tests should pin down the picker arguments for an empty list (12, 0), for starts at 07:00 and 23:00 (15, 0), and for a single start at 08:20 (20, 0). They should also cover a longest gap that crosses midnight, and two equal gaps, where the earlier one wins. For the price they should cover a time after a start, a time before every start, an empty list after a price was entered, and an empty list on a new presenter, which gives 0.0.

@@ -3,8 +3,8 @@
  * creation, then refreshes it from the interactor's update stream and pushes it to the view while
  * bound. Every edit, addition, removal or type change builds a new list, publishes it locally and
  * sends it through the interactor, and a failure is shown as a no-internet error. Adding takes two
- * dialogs at position -1: a period is picked, then a price. The half-built tariff stays in a
- * pending state flow until both are set.
+ * dialogs at position -1: a period is picked, then a price. Both dialogs open with values suggested
+ * from the current list. The half-built tariff stays in a pending state flow until both are set.
  */
 package com.valsavo.client.modules.main_screens.statistics.tariffs
 
@@ -40,6 +40,10 @@
     private val tariffInteractor = StatisticTariffInteractor()
     private val tariffs = MutableStateFlow<List<StatisticTariff>>(emptyList())
     private val pendingTariff = MutableStateFlow(defaultTariff)
+    /**
+     * Suggested for a new tariff when the list is empty and has no price to offer.
+     */
+    private var lastEnteredPrice = DEFAULT_PRICE
 
     init {
         // Both the one-off load and the update stream write to tariffs, so whichever arrives last
@@ -80,6 +84,54 @@
         2 -> "electricity_triple"
         3 -> "electricity_custom"
         else -> "electricity_single"
+    }
+
+    private fun toMinutesOfDay(hours: Int, minutes: Int) = hours * MINUTES_IN_HOUR + minutes
+
+    /**
+     * Current tariffs paired with their start in minutes since midnight, earliest first. Tariffs
+     * without a start are left out.
+     */
+    private fun tariffsByStart(): List<Pair<Int, StatisticTariff>> {
+        return tariffs.value
+            .filter { it.start.isNotEmpty() }
+            .map {
+                val (hours, minutes) = tariffInteractor.getTimeFromString(it.start)
+                toMinutesOfDay(hours, minutes) to it
+            }
+            .sortedBy { (start, _) -> start }
+    }
+
+    /**
+     * Suggests the middle of the longest gap between two starts, in minutes since midnight. Of
+     * equal gaps the earliest one is used, and an empty list gives the default time.
+     */
+    private fun suggestStart(): Int {
+        val starts = tariffsByStart().map { (start, _) -> start }.distinct()
+        // The last start is paired with the first one of the next day, so the gap over midnight
+        // counts as a whole.
+        val nextStarts = starts.drop(1) + starts.take(1).map { it + MINUTES_IN_DAY }
+        val (gapStart, gapEnd) = starts.zip(nextStarts)
+            .maxByOrNull { (start, end) -> end - start }
+            ?: return toMinutesOfDay(DEFAULT_HOURS, DEFAULT_MINUTES)
+
+        val middle = (gapStart + gapEnd) / 2
+        val rounded = middle - middle % SUGGESTED_START_STEP
+        // In a very short gap rounding down could hit the existing start or go before it.
+        val suggested = if (rounded > gapStart) rounded else middle
+        return suggested % MINUTES_IN_DAY
+    }
+
+    /**
+     * Suggests the price that already applies at the given time. Before the first start of the day
+     * the last tariff is still in force from the day before.
+     */
+    private fun suggestPrice(hours: Int, minutes: Int): Double {
+        val time = toMinutesOfDay(hours, minutes)
+        val sortedTariffs = tariffsByStart()
+        val current = sortedTariffs.lastOrNull { (start, _) -> start <= time }
+            ?: sortedTariffs.lastOrNull()
+        return current?.second?.price ?: lastEnteredPrice
     }
 
     private fun subscribeErrorMessages() {
@@ -126,7 +178,9 @@
         // for addPrice. The price dialog is then opened at -1 to continue the add flow.
         val newTariff = StatisticTariff(newStart, pendingTariff.value.price, activeHouse.houseIdV5)
         pendingTariff.tryEmit(newTariff)
-        view?.openPriceDialog(0.0, -1)
+        // The suggestion only fills the dialog. It must not go into the pending tariff, which would
+        // then be added before the user confirms the price.
+        view?.openPriceDialog(suggestPrice(newHours, newMinutes), -1)
     }
 
     private suspend fun addPrice(newPrice: Double) {
@@ -162,7 +216,12 @@
     fun addClicked() {
         // Position -1 marks a new tariff, which routes periodChanged to addPeriod and then
         // priceChanged to addPrice.
-        view?.openPeriodPicker(DEFAULT_HOURS, DEFAULT_MINUTES, -1)
+        val suggestedStart = suggestStart()
+        view?.openPeriodPicker(
+            suggestedStart / MINUTES_IN_HOUR,
+            suggestedStart % MINUTES_IN_HOUR,
+            -1
+        )
     }
 
     fun openTimeRangesDialogClicked() {
@@ -197,6 +256,10 @@
     }
 
     fun priceChanged(newPrice: Double, position: Int) {
+        // Remembered for new and existing tariffs alike; a negative price is no useful suggestion.
+        if (newPrice >= 0) {
+            lastEnteredPrice = newPrice
+        }
         presenterScope.launch {
             when (position) {
                 -1 -> {
@@ -242,5 +305,13 @@
     companion object {
         private const val DEFAULT_HOURS = 12
         private const val DEFAULT_MINUTES = 0
+        private const val DEFAULT_PRICE = 0.0
+        private const val MINUTES_IN_HOUR = 60
+        private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
+
+        /**
+         * Suggested starts are rounded down to a multiple of this many minutes.
+         */
+        private const val SUGGESTED_START_STEP = 30
     }
 }
